When the adapter shows more than one vendor, each card's image is laid out at the cover's own width and height, taken as screen pixels. A large cover can make a card wider than the screen, a small one shrinks to a thumbnail on a dense display, and neighbouring cards end up at different heights. With several vendors, all images should share the default 186 dp height. The width should follow the cover's proportions, but never be narrower than a square or wider than a lone card's image. Covers lacking a usable size keep the 280 dp default width within those limits. The lone card must stay as it is.

In bind, the branch for more than one vendor copies storefrontCover.width and storefrontCover.height straight into the layout params of vendorImage. Layout params are in screen pixels, while the cover's values are presumably the dimensions of the uploaded picture. Those two quantities have nothing to do with each other. The fallbacks in the same expressions, 280f.toDp and 186f.toDp, do depend on the display density, so one row can mix raw picture sizes with density-aware sizes.

Take a 1080-pixel-wide screen where 40f.toDp is 105, 280f.toDp is 735 and 186f.toDp is 488. A cover of 1200 by 800 currently gives an image 1200 pixels wide, which does not fit on the screen at all, and 800 pixels high. A cover of 300 by 200 beside it gives an image of 300 by 200 pixels, less than half the default in each direction. Both pictures have the same proportions, yet one card is sixteen times the area of the other.

The zero handling has a related flaw, because width and height fall back independently. A cover of 0 by 400 gets the default width of 735 and keeps its own height of 400, a shape that belongs neither to the cover nor to the default card. If either value is unusable, the proportions are unknown, so both defaults should apply together.

The simplest repair would be to give every card the fixed 280 by 186 dp size and ignore the cover's dimensions. I decide against it because the present code clearly means the card to reflect the shape of its cover, and that part is worth keeping. What should go is the use of the absolute size. So the height becomes the existing 186 dp default for every card, and only the ratio of cover width to cover height feeds into the width. Converting the cover's values with toDp instead would not help, since it would make the large covers larger still.

With the values above, the 1200 by 800 cover becomes 488 high and 488 times 1.5, or 732, wide. The 300 by 200 cover gives exactly the same 732 by 488, which is right for two pictures of the same shape. The 0 by 400 cover becomes 735 by 488. A card without a cover also gets 735 by 488, as it does today on this screen.

A ratio alone can still produce extreme widths, so it needs limits. A 4000 by 500 banner would scale to 3904 pixels, so I cap the width at the screen width minus 40f.toDp, which the lone card already uses and which is 975 here. A 400 by 1200 portrait would scale to about 163 pixels, which probably leaves too little room for the title, so the width is at least the image height and the result is a 488 square. In both cases the view no longer matches the cover's ratio, and whether the picture is cropped or letterboxed depends on the image view's scale type, which still has to be checked in the layout.

The order of the two limits matters. In a very narrow window, the screen width minus 40 dp can fall below 186 dp, and coerceIn throws when its lower bound exceeds its upper bound. Chaining coerceAtLeast and then coerceAtMost cannot throw, and it lets the cap win, so a card never exceeds the available width. The default width goes through the same limits, so a card without a usable cover size also shrinks once the window is narrower than about 320 dp. That is a small visible difference, but it follows from the rule that no card is wider than the lone one.

The cap and the lone card's width are the same expression, so I compute it once as maxWidth before the branch and let both cases read it. The lone card still gets that width and two thirds of it as height, 975 by 650 on the example screen. The height calculation keeps its existing factor and rounding.

The width calculation goes into a private function on the holder, because the ratio, the fallback and the two limits would otherwise crowd the branch in bind. The two default sizes become named constants in the companion object. The comment that describes the cover's own dimensions and the 0 by 400 result becomes false and has to be rewritten. The constructor does not change, and the collection view that builds the adapter passes a copied list, a title and the analytics wrapper, so it needs no change.

A test should bind a holder with numItems set to 2 and read the layout params of vendorImage. It should check that covers of 1200 by 800 and 300 by 200 give equal sizes, that a banner stops at the cap, that a portrait becomes a square, and that a zero in either dimension gives the default size. One more case with numItems set to 1 should pin the lone card's size, whatever the cover's dimensions are.

@@ -5,6 +5,10 @@
  * card logs a Tapped event under referringName and navigates to the VDP screen for that vendor's
  * storefront. The vendor is looked up from the holder's position at click time, not from the item
  * that was bound.
+ *
+ * When there are several vendors, every cover image gets the same height and only its width follows
+ * the proportions of the cover, so the pixel size of an uploaded picture never decides how large a
+ * card is on screen.
  */
 package com.priroza.android.wedding.plan.marketplace.vdp.views
 
@@ -77,6 +81,12 @@
     }
 
     companion object {
+        // The image height shared by all cards when there are several vendors.
+        private const val CARD_IMAGE_HEIGHT_DP = 186f
+
+        // The image width for a card whose cover is missing or has no usable size.
+        private const val DEFAULT_CARD_IMAGE_WIDTH_DP = 280f
+
         class PreferredVendorViewHolder(
             val binding: PreferredVendorItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
@@ -95,25 +105,23 @@
 
             fun bind(vendorCard: VendorCard, numItems: Int) {
                 val layoutParams = binding.vendorImage.layoutParams as ConstraintLayout.LayoutParams
+                val maxWidth = binding.root.context.resources.displayMetrics.widthPixels - 40f.toDp(binding.root.context)
 
                 // A lone card spans the screen width minus 40f.toDp, and its height is two thirds
                 // of that width; on a 1080-pixel screen where 40f.toDp is 105, the image is 975 by
                 // 650.
                 if (numItems == 1) {
-                    val pixelWidth = ((binding.root.context.resources.displayMetrics.widthPixels) - 40f.toDp(binding.root.context))
-
-                    layoutParams.width = pixelWidth
-                    layoutParams.height = (pixelWidth * 0.6666666666666666).roundToInt()
+                    layoutParams.width = maxWidth
+                    layoutParams.height = (maxWidth * 0.6666666666666666).roundToInt()
 
                 } else {
-                    // With several cards the cover's own dimensions are used, and 0 is treated
-                    // like a missing value, so a cover of 0 by 400 gets the 280f.toDp width and a
-                    // height of 400.
-                    layoutParams.width = vendorCard.storefrontCover?.width?.takeIf { it != 0 }
-                        ?:280f.toDp(binding.root.context)
+                    // Several cards share one height, and the cover only contributes its
+                    // proportions; where the height is 488 pixels, covers of 1200 by 800 and of
+                    // 300 by 200 both become 732 by 488.
+                    val imageHeight = CARD_IMAGE_HEIGHT_DP.toDp(binding.root.context)
 
-                    layoutParams.height = vendorCard.storefrontCover?.height?.takeIf { it != 0 }
-                        ?: 186f.toDp(binding.root.context)
+                    layoutParams.width = scaledCoverWidth(vendorCard, imageHeight, maxWidth)
+                    layoutParams.height = imageHeight
                 }
 
                 // Assigning the params back is what makes the view lay itself out again with the
@@ -138,6 +146,27 @@
                             if (defaultIfNull(vendorCard.taxonomyNode?.singularName).isEmpty()) "${vendorCard.city}, ${vendorCard.stateProvince}"
                             else " • ${vendorCard.city}, ${vendorCard.stateProvince}"
             }
+
+            /**
+             * Returns the width that keeps the cover's proportions at the given image height. If
+             * either cover dimension is missing or 0, the proportions are unknown and the default
+             * width is used.
+             */
+            private fun scaledCoverWidth(vendorCard: VendorCard, imageHeight: Int, maxWidth: Int): Int {
+                val coverWidth = vendorCard.storefrontCover?.width ?: 0
+                val coverHeight = vendorCard.storefrontCover?.height ?: 0
+
+                val imageWidth = if (coverWidth > 0 && coverHeight > 0) {
+                    (imageHeight * (coverWidth.toFloat() / coverHeight)).roundToInt()
+                } else {
+                    DEFAULT_CARD_IMAGE_WIDTH_DP.toDp(binding.root.context)
+                }
+
+                // A portrait cover becomes a square and a banner stops at maxWidth. The cap comes
+                // last because maxWidth can be smaller than imageHeight in a very narrow window,
+                // where coerceIn would throw.
+                return imageWidth.coerceAtLeast(imageHeight).coerceAtMost(maxWidth)
+            }
         }
     }
 }
